The season tests check the empty game slots only for one case, a seven-team season. The limits on the team count are checked only through the summary text or the Saison row. The corrected season, the second season in a league and the refused duplicate are never checked against the Spiele table. A slip in how game slots follow the corrected team count, or in which season they belong to, would go unnoticed. The tests should confirm that every stored season gets exactly the game slots its final team count implies, and keeps only those.

The first test stores a league with seven teams and checks two things. The Saison row reads "2026 8 3 1  1 0", and the Spiele table has 56 rows numbered 1 to 56, with every team and goal column at -1. That is the only place where the number of game slots is compared with the team count. The rule it shows is n × (n − 1) for the stored count n, so 8 × 7 = 56. It does not check that the rows carry the season number of the new season.

The second test covers the limits on the inputs. A count of 25 is raised to 26 and then capped at 24. Five points for a draw, which is more than the two for a win, becomes 0. After the correction button, a count of 0 is stored as 2. These limits are checked only through the summary list of the first attempt and through the Saison row of the second. Nothing checks the summary of the corrected attempt. Nothing checks that the Spiele table for the corrected season holds two slots and not slots left over from the abandoned attempt. Nothing looks at a capped season's slots at all.

The third test creates a second season S2 with two teams, switches between the seasons and deletes S2. Only then does it count games per season, and it finds "1 2", season 1 with two games. It never shows that S2 had its own two slots before the deletion. So "deleting S2 drops its games" is only half proven: if S2 had never received slots, the same assertion would pass. After the duplicate name S1 is refused, the test checks only the toast and the Saison names, not that no slots were added for the refused season.

The gap is the same in every case. The tests check the team-count limits and the season rows, but not the link between the final team count and the stored game slots. I want to close it by checking the Spiele table wherever a season is created, corrected, deleted or refused. I use only the helpers the file already calls: ligaMitSaison, zeilen, eingabe, liste, klick and the rest. I also keep the SQL style the file already uses, counts and min/max aggregates in one row.

For the capped count, a new test stores a league with 25 teams through ligaMitSaison. Since ligaMitSaison probably feeds its arguments through the same prompts the second test types by hand, 25 should become 24. The expected Saison row is "2026 24 3 1  1 0", by analogy with the first test's row. The Spiele row should be "552 1 552 -1 -1 -1 -1", because 24 × 23 = 552. A second new test takes a small odd count, 3. It should be stored as 4, giving 4 × 3 = 12 slots, so "12 1 12 -1 -1 -1 -1". That pins the rounding up for an odd count at the low end too, not only at seven. In both new tests I also check that the team-name prompt follows, as the first test does. This shows that the capped or rounded season carries on normally. In the first test I add a check that all 56 slots carry season number 1, so the query on min and max of SaisNr gives "1 1".

In the correction test, I first check the summary of the second attempt before it is confirmed. It should read "Neue Saison:  2026", "Anzahl Teams:  2", "Punkte für einen Sieg:  3" and "Punkte für ein Unentschieden:  1". This follows the first summary, which already shows the clamped value 24 rather than the typed 25, so the clamped 2 should appear rather than 0. After OK, I check that the Spiele table holds "2 1 2 -1 -1 -1 -1". The existing Saison query returns a single row, which shows that the abandoned attempt stored no season. The new Spiele check shows that it left no slots either: 26 or 24 teams would have produced hundreds of rows.

In the season-list test, right after S2 becomes the shown season, I count games per season and expect "1 2" and "2 2". Both seasons have two teams and so two slots each. S2 should be season number 2, because the surviving S1 rows carry number 1. Grouping by SaisNr should return the groups in number order, an order the existing single-group assertion does not rely on. After the deletion, the existing assertion "1 2" now proves that S2's two slots were really removed. I also add a check that the Saison table holds "S1 1", so the surviving season keeps its number.

At the end of that test, after the toast for the refused name, I repeat the per-season count. It should still be "1 2". The refused name must create neither a Saison row nor game slots. The existing check covers only the first.

I do not weaken any current assertion. Every new expectation comes from a rule the file already shows: the n × (n − 1) slot count, the -1 defaults, the clamping of 25 to 24 and of 0 to 2, the rounding of odd counts, and the two-space summary format. The one inference I cannot confirm from these lines alone is that ligaMitSaison clamps exactly as the prompts do. That is probably so, since the first test's 7 already becomes 8 through it. The new tests follow the existing naming style, German method names in camel case, and keep the explanatory comments above the assertions.

@@ -26,6 +26,28 @@
         assertEquals(Arrays.asList("2026 8 3 1  1 0"), zeilen("Kreisliga", "SELECT Sais, Teamzahl, SPu, UPu, Teams, SaisNr, Status FROM Saison"));
         assertEquals(Arrays.asList("56 1 56 -1 -1 -1 -1"),
                 zeilen("Kreisliga", "SELECT count(*), min(SpielNr), max(SpielNr), max(Heim), max(Gast), max(Tore), max(GTore) FROM Spiele"));
+        // All game slots belong to the new season 1.
+        assertEquals(Arrays.asList("1 1"), zeilen("Kreisliga", "SELECT min(SaisNr), max(SaisNr) FROM Spiele"));
+        assertEquals(string(R.string.TNamenEintr), text(R.id.textView3));
+    }
+
+    @Test
+    public void saisonMitZuVielenTeamsBekommtSpieleFuer24() {
+        // 25 teams are raised to 26 and capped at 24, so the Spiele table gets 24 × 23 = 552 rows.
+        ligaMitSaison("Kreisliga", "2026", 25, 3, 1);
+        assertEquals(Arrays.asList("2026 24 3 1  1 0"), zeilen("Kreisliga", "SELECT Sais, Teamzahl, SPu, UPu, Teams, SaisNr, Status FROM Saison"));
+        assertEquals(Arrays.asList("552 1 552 -1 -1 -1 -1"),
+                zeilen("Kreisliga", "SELECT count(*), min(SpielNr), max(SpielNr), max(Heim), max(Gast), max(Tore), max(GTore) FROM Spiele"));
+        assertEquals(string(R.string.TNamenEintr), text(R.id.textView3));
+    }
+
+    @Test
+    public void kleineUngeradeTeamzahlWirdAufgerundet() {
+        // Three teams are stored as 4, which gives 4 × 3 = 12 game slots.
+        ligaMitSaison("Kreisliga", "2026", 3, 3, 1);
+        assertEquals(Arrays.asList("2026 4 3 1  1 0"), zeilen("Kreisliga", "SELECT Sais, Teamzahl, SPu, UPu, Teams, SaisNr, Status FROM Saison"));
+        assertEquals(Arrays.asList("12 1 12 -1 -1 -1 -1"),
+                zeilen("Kreisliga", "SELECT count(*), min(SpielNr), max(SpielNr), max(Heim), max(Gast), max(Tore), max(GTore) FROM Spiele"));
         assertEquals(string(R.string.TNamenEintr), text(R.id.textView3));
     }
 
@@ -49,8 +71,14 @@
         eingabe("0");
         eingabe("3");
         eingabe("1");
+        // The summary of the corrected season shows the stored team count, not the typed 0.
+        assertEquals(Arrays.asList("Neue Saison:  2026", "Anzahl Teams:  2", "Punkte für einen Sieg:  3",
+                "Punkte für ein Unentschieden:  1"), liste());
         klick(R.id.btnOK);
         assertEquals(Arrays.asList("2026 2 3 1"), zeilen("Kreisliga", "SELECT Sais, Teamzahl, SPu, UPu FROM Saison"));
+        // Only the corrected season's 2 × 1 = 2 game slots are stored; the abandoned 24 teams left none.
+        assertEquals(Arrays.asList("2 1 2 -1 -1 -1 -1"),
+                zeilen("Kreisliga", "SELECT count(*), min(SpielNr), max(SpielNr), max(Heim), max(Gast), max(Tore), max(GTore) FROM Spiele"));
     }
 
     @Test
@@ -69,6 +97,8 @@
         automatisch();
         // The new season becomes the shown one.
         assertEquals("S2", text(R.id.textView));
+        // Both seasons have two teams and so two game slots each.
+        assertEquals(Arrays.asList("1 2", "2 2"), zeilen("Kreisliga", "SELECT SaisNr, count(*) FROM Spiele GROUP BY SaisNr"));
 
         menue(R.id.button3);
         assertEquals(Arrays.asList("S1", "S2"), liste());
@@ -87,11 +117,15 @@
         assertEquals(Arrays.asList("S1"), liste());
         // Deleting S2 drops its games; only season 1's two games remain.
         assertEquals(Arrays.asList("1 2"), zeilen("Kreisliga", "SELECT SaisNr, count(*) FROM Spiele GROUP BY SaisNr"));
+        // The remaining season keeps its number.
+        assertEquals(Arrays.asList("S1 1"), zeilen("Kreisliga", "SELECT Sais, SaisNr FROM Saison"));
 
         // Typed on the season list, a name that already exists is refused with a toast and not
         // stored again.
         eingabe("S1");
         assertEquals("S1 " + string(R.string.schonda), toast());
         assertEquals(Collections.singletonList("S1"), zeilen("Kreisliga", "SELECT Sais FROM Saison"));
+        // The refused name gets no game slots either.
+        assertEquals(Arrays.asList("1 2"), zeilen("Kreisliga", "SELECT SaisNr, count(*) FROM Spiele GROUP BY SaisNr"));
     }
 }
